The keyword router silently mishandles several inputs it can receive from the home page and from the web bridge. A null keyword crashes, because `equals` is called on it. A keyword that differs only in letter case or surrounding spaces, such as "home" or " MY ", does nothing. LOGIN and CERTIFICATION also start new screens from whatever Activity was passed in, even when that caller is null or already finishing.

Keywords should match regardless of case and padding, and null or blank keywords should be ignored safely. When the caller cannot start screens, the existing main screen should be used instead. If there is none, the call should do nothing rather than fail.

Today `toView` compares `target_view` directly against the literal keywords with `equals`. That creates two problems. If `target_view` is null, the first comparison throws a NullPointerException. The method's own comment admits this by saying the argument must not be null. The match is also exact, so "home", "Home" or "HOME " falls through every branch and nothing happens. The keyword arrives from outside the native code: one caller takes it from a page reference value, and the other takes it from a JavaScript callback. Those sources are probably not careful about casing or stray whitespace, so both failures are realistic.

The second weakness concerns the Activity passed in. HomeFragment passes `getActivity()`, which is null whenever the fragment is detached. A JS callback can also fire after its hosting screen has started finishing. The tab branches cope with this already. `setMainFragmentTab` finds MainActivity through `AppManager` and only uses `from` for an `instanceof` check and a log line. The LOGIN branch is different: it hands the raw caller to `AppUtils.exitAppAndGoLogin`. The CERTIFICATION branch hands it to `ProveResultActivity.startProveResultActivity` or `RealProveActivity.startRealProveActivity`. Those helpers probably start an intent from that Activity, so a null or finishing caller either crashes or opens a screen that vanishes with its parent.

For the keyword, I reject null or blank input up front with a log line and an early return. I then compare a normalised copy, trimmed and upper-cased with `Locale.US`. I use a fixed locale on purpose: with the default locale, a Turkish device would turn "certification" into a dotted-I string that no longer matches. I keep the normalised value in a local `target` and leave `target_view` as passed. I considered `equalsIgnoreCase` on each branch instead. It would still leave the null crash and the whitespace case open, and it would spread the fix over five comparisons instead of one place.

For the caller, I add a private helper in the class. It returns the caller when it is non-null and not finishing. Otherwise it falls back to the MainActivity that `AppManager.getAppManager().findActivity(MainActivity.class)` returns, if that one is also not finishing. Failing both, it returns null. LOGIN and CERTIFICATION start only from that result and do nothing when it is null. Falling back is better than simply refusing. It mirrors how the tab branches already lean on the existing MainActivity, and a valid certification or login request still reaches the user. I use `isFinishing` only and not `isDestroyed`, so the check works on every API level the app likely supports.

I keep the tab branches as they are. They still pass the original `activity` to `setMainFragmentTab`, because that method's comparison with MainActivity must see the real caller. Swapping in the fallback there would skip the pop back to MainActivity. The weak reference is still stored before any check, so the last-caller bookkeeping behaves as before. The `data` argument remains unread. I rewrite the method comment, which currently says `target_view` must not be null, so it describes the new tolerance and the fallback. I also extend the CERTIFICATION comment to cover the missing-activity case.

Two examples show the difference. With `target_view` null, the current code throws at the first `equals`. The new code logs "toView ignored, empty target_view" and returns. With `target_view` "  my " and a normal caller, the current code matches nothing and does nothing. The new code normalises it to "MY" and selects tab 2, exactly as "MY" does today.

Consider CERTIFICATION with a null Activity from a detached fragment, cached member info with `getRealname_status()` equal to 1, and MainActivity alive. The current code calls `startProveResultActivity(null)`. The new code starts the result screen from MainActivity. If no MainActivity exists either, the call now just logs and returns.

Tests should pin down the following. Null, empty and whitespace-only keywords must not throw. Mixed-case and padded keywords must route like their upper-case forms. An unknown keyword must still do nothing. For LOGIN and CERTIFICATION, a finishing or null caller must fall back to a live MainActivity, and must do nothing when none exists. A live caller must still be the one used.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 根据目标页面标识跳转
@@ -39,34 +40,64 @@
     }
 
     /**
-     * target_view must not be null because equals is called on it; an unrecognised keyword does
-     * nothing, and data is not read by any branch.
+     * target_view is matched after trimming and ignoring case; a null, blank or unrecognised
+     * keyword does nothing, and data is not read by any branch. LOGIN and CERTIFICATION start
+     * from the caller when it is usable, otherwise from the existing MainActivity, and do nothing
+     * when neither is usable.
      */
     public void toView(Activity activity, String target_view, JSONObject data) {
         // Stored weakly on the shared instance, so each call overwrites the previous caller.
         mInstance.activity = new WeakReference<>(activity);
-        if (target_view.equals("HOME")) {//跳转到首页
+        if (target_view == null || target_view.trim().isEmpty()) {
+            LogUtils.i(TAG, "toView ignored, empty target_view");
+            return;
+        }
+        String target = target_view.trim().toUpperCase(Locale.US);
+        if (target.equals("HOME")) {//跳转到首页
             // Tab indices used here are 0 and 2; index 1 is never selected from this class.
             setMainFragmentTab(activity, 0);
-        } else if (target_view.equals("LOGIN")) { //跳转到登录
-            AppUtils.exitAppAndGoLogin(activity);
-        } else if (target_view.equals("MESSAGE")) { //跳转到消息界面
+        } else if (target.equals("LOGIN")) { //跳转到登录
+            Activity launcher = getLauncher(activity);
+            if (launcher != null) {
+                AppUtils.exitAppAndGoLogin(launcher);
+            }
+        } else if (target.equals("MESSAGE")) { //跳转到消息界面
             setMainFragmentTab(activity, 2);
-        } else if (target_view.equals("MY")) { //跳转到个人中心
+        } else if (target.equals("MY")) { //跳转到个人中心
             // MESSAGE and MY both select tab 2, so the two keywords land on the same page.
             setMainFragmentTab(activity, 2);
-        } else if (target_view.equals("CERTIFICATION")) { // 跳转到实名认证
-            // Nothing happens when no member info is cached. Status 1 opens the result screen, and
-            // any other status value opens the verification screen.
-            if (UserInfoUtils.getInstance().getMemberInfoBean() != null) {
+        } else if (target.equals("CERTIFICATION")) { // 跳转到实名认证
+            // Nothing happens when no member info is cached or no usable activity exists. Status 1
+            // opens the result screen, and any other status value opens the verification screen.
+            Activity launcher = getLauncher(activity);
+            if (launcher != null && UserInfoUtils.getInstance().getMemberInfoBean() != null) {
                 if (UserInfoUtils.getInstance().getMemberInfoBean().getRealname_status() == 1) {
-                    ProveResultActivity.startProveResultActivity(activity);
+                    ProveResultActivity.startProveResultActivity(launcher);
                 } else {
-                    RealProveActivity.startRealProveActivity(activity);
+                    RealProveActivity.startRealProveActivity(launcher);
                 }
             }
         }
 
+    }
+
+    /**
+     * 返回可用于启动界面的Activity：调用方为空或正在结束时退回到已存在的MainActivity
+     *
+     * @param from 调用方界面
+     * @return 可用的Activity，都不可用时返回null
+     */
+    private Activity getLauncher(Activity from) {
+        if (from != null && !from.isFinishing()) {
+            return from;
+        }
+        Activity main = AppManager.getAppManager().findActivity(MainActivity.class);
+        if (main != null && !main.isFinishing()) {
+            LogUtils.i(TAG, "caller unusable, fall back to MainActivity");
+            return main;
+        }
+        LogUtils.i(TAG, "no usable activity to start from");
+        return null;
     }
 
     /**
